An agent who closes the PIN sheet, for example to read the message with the PIN, can only get it back by requesting another reset PIN. Pressing the request button again for a number that already has a PIN should bring the sheet back without sending a new one, also after the screen is recreated. Resend should still send a new PIN, to the number the last one went to. At most one sheet should be open at a time. If the answer arrives while the app is in the background, the sheet should appear on return instead of crashing the app.

Today there is one path for everything. Both the request button and onResendPinClick call requestResetPin, which validates the number in the picker, checks the network, calls requestPinReset, and on success shows a new PinSheetFragment. The activity does not keep the fact that a PIN has already gone out. Once the sheet is closed, the only way back to it is therefore a further call to the backend, which probably means another message to the phone and possibly an invalidated first PIN.

The success callback has two more weaknesses. It always calls show with PIN_SHEET_TAG without checking whether a sheet with that tag is already there, so a resend from a sheet that stays open puts a second sheet on top of the first. The subscription is also only cleared in onDestroy, so the answer can arrive after the activity has saved its state. DialogFragment.show commits a transaction that does not tolerate state loss, and at that point it throws an IllegalStateException inside the success callback.

What is missing is a small piece of state: the number that the last reset PIN went to. I keep it in pinSentTo and set it only when the request succeeds. requestResetPin still validates the field first, and then compares the full number with pinSentTo. If they are equal, it shows the sheet and returns; otherwise it goes on to the sending part, which I split off as sendResetPin. Reopening needs no network check, because it sends no request of its own.

Take +12025550123 as the number. At present, the first press calls requestPinReset with it and shows the sheet. If the agent closes the sheet and presses again, the same call goes out a second time. With the new code, the first press does the same and also sets pinSentTo to +12025550123. The second press finds the two values equal and shows the sheet with no call at all. If the agent then changes the field to +12025550124, the values differ and a request goes out for the new number.

A second button for reopening the sheet would be more explicit, but it needs a layout change and new texts. Reusing the request button is enough, because the sheet's own resend button covers an agent who really wants a new PIN. That is why onResendPinClick must not run into the comparison: it passes pinSentTo directly to sendResetPin. If no number is remembered, it falls back to requestResetPin, which is what it does today.

A request for a different number needs some care. The sheet receives only the listener and not the number, so the check of the PIN probably relies on whatever was requested last. For that reason sendResetPin forgets pinSentTo as soon as a request for another number starts. If that request fails, going back to the first number sends a fresh PIN instead of reopening a sheet that may no longer match. A failed resend for the same number keeps pinSentTo, so the sheet can still be reopened.

All showing goes through showPinSheet. If the fragment manager's state is already saved, it only sets pinSheetPending, and onResumeFragments shows the sheet once fragment transactions are allowed again. Otherwise it dismisses any sheet found under PIN_SHEET_TAG before it shows a new one. I prefer replacing the old sheet to leaving it open, because a successful resend shows a fresh sheet today and the agent should keep that sign that something happened. I don't use a commit that allows state loss, since the sheet could then silently disappear.

pinSentTo goes into the instance state, so that reopening also works after a rotation. I don't save pinSheetPending, because it is normally set only after the state has been saved. If the system destroys the activity in the background at that point, the late answer is lost with it and the agent has to request again. One more consequence is that an agent who comes back to this screen after using the PIN also gets the sheet first, and has to use resend there for a new PIN.

Tests should pin down the number of requestPinReset calls: one after two presses with the same number, and two after a press and a resend, both with the same argument. A changed field should lead to a call with the new number. Further cases are an answer that arrives after the state is saved, where the sheet should appear only on resume, and a recreated activity that reopens the sheet without a call. After a resend, only one sheet should remain under the tag. The existing ForgotPinActivityTest builds the activity with setup(), and that start has no saved state, so pinSentTo is simply null there.

@@ -26,42 +26,83 @@
     private val phoneField get() = findViewById<TextInputEditText>(R.id.forgotPinPhoneField)!!
     private val requestButton get() = findViewById<FenixButton>(R.id.requestPinButton)!!
 
+    /** The number the last reset PIN was sent to, or null if there is none to type in. */
+    private var pinSentTo: String? = null
+
+    /** True if a PIN was sent while the sheet could not be shown; it is shown on return. */
+    private var pinSheetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pin)
         supportActionBar?.setTitle(R.string.forgot_pin_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        pinSentTo = savedInstanceState?.getString(STATE_PIN_SENT_TO)
         countryCodePicker.registerCarrierNumberEditText(phoneField)
         requestButton.setOnClickListener { requestResetPin() }
     }
 
-    /** The resend button of the PIN sheet asks for a new reset PIN for the same number. */
+    /** The resend button of the PIN sheet asks for a new reset PIN for the number last used. */
     override fun onResendPinClick() {
-        requestResetPin()
+        val number = pinSentTo
+        if (number != null) sendResetPin(number) else requestResetPin()
     }
+
+    /** Only brings the PIN sheet back if the number entered has already been sent a PIN. */
 
     private fun requestResetPin() {
         if (!countryCodePicker.isValidFullNumber()) {
             showError(requestButton, getString(R.string.forgot_pin_invalid_phone))
             return
         }
+        val number = countryCodePicker.fullNumberWithPlus
+        if (number == pinSentTo) {
+            showPinSheet()
+            return
+        }
+        sendResetPin(number)
+    }
+
+    private fun sendResetPin(number: String) {
         if (!isNetworkAvailable(this)) {
             showInternetError(requestButton)
             return
         }
+        // A request for another number takes over from the PIN sent before
+        if (number != pinSentTo) pinSentTo = null
         requestButton.setLoading()
         disposeBag.add(
-            forgotPinViewModel.requestPinReset(countryCodePicker.fullNumberWithPlus)
+            forgotPinViewModel.requestPinReset(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     requestButton.setButtonText(getString(R.string.forgot_pin_request))
-                    PinSheetFragment(this).show(supportFragmentManager, PIN_SHEET_TAG)
+                    pinSentTo = number
+                    showPinSheet()
                 }, {
                     requestButton.setButtonText(getString(R.string.forgot_pin_request))
                     showError(requestButton, getString(R.string.forgot_pin_request_error))
                 })
         )
+    }
+
+    /** Shows a fresh PIN sheet in place of any open one, or waits until the agent is back. */
+    private fun showPinSheet() {
+        pinSheetPending = supportFragmentManager.isStateSaved
+        if (pinSheetPending) return
+        val openSheet = supportFragmentManager.findFragmentByTag(PIN_SHEET_TAG) as? PinSheetFragment
+        openSheet?.dismiss()
+        PinSheetFragment(this).show(supportFragmentManager, PIN_SHEET_TAG)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pinSheetPending) showPinSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_SENT_TO, pinSentTo)
     }
 
     override fun onDestroy() {
@@ -71,5 +112,6 @@
 
     companion object {
         private const val PIN_SHEET_TAG = "pinSheet"
+        private const val STATE_PIN_SENT_TO = "pinSentTo"
     }
 }
